The listener port of a system can only be read as text, so any code that needs it to open a connection must parse and check it itself. Offer a way to read it as a number. An unset or blank port should be distinguishable from a bad one, and a non-numeric or out-of-range value should be rejected with a clear message. Reading must not alter the settings.

The port is kept as a String, and getListenerPort() hands it back as it stands, replacing null with an empty string that it also stores in the field. Its own comment says that no number parsing or range check happens there. That is reasonable for a plain settings holder, but a socket needs an int, so each consumer has to invent its own conversion and decide for itself what an empty string, stray spaces or an impossible number means.

I want one place that answers those questions. Changing the type of the field or the return type of getListenerPort() would break everyone who reads the text, and making the existing getter throw would turn a harmless read of a half-filled record into a failure. Validating in the setter is tempting too, but it would reject values that are accepted today. So the text accessor stays as it is, and the numeric reading is a separate, explicit call.

For its location I prefer a small nested type beside Fields, with a static method taking the system. These settings objects are probably serialized somewhere, and a further public method on the class itself could change a computed serial version or appear as an extra property to a bean-based serializer. A nested helper avoids both. It also fits how the objects are used: HCSubclientProp holds a list of them and adds copies to it, so a caller walking that list can pass each element in turn.

With the port set to " 8080 ", getListenerPort() returns that text including the spaces; Listener.portOf gives 8080. With "70000", the getter returns the text without complaint, while the new call throws an IllegalArgumentException saying "Listener port is out of range: 70000". With null, the getter returns an empty string and writes it into the field. The new call asks for the raw value by passing false, returns null and leaves the field unset. An empty or all-blank text also gives null, since the getter's default makes empty and unset look the same after one read. I return Integer rather than a marker such as 0, because 0 is itself outside the accepted range and would be easy to pass on to a socket by mistake.

Tests should pin both ends of the range: 1 and 65535 are accepted, 0 and 65536 are rejected. They should also cover a negative number, letters, and digits too long for an int, which land in the not-a-number branch because parseInt fails on them. One more test should check that calling the method on a fresh object leaves getListenerPort(false) returning null. The comment in the getter remains true, but it should point readers to the numeric form, as that is where someone looking for parsing will arrive first.

@@ -269,7 +269,8 @@
      */
     public String getListenerPort()
     {
-        // An empty string default is stored; no number parsing or range check happens here.
+        // An empty string default is stored; no number parsing or range check happens here, see
+        // Listener.portOf for the checked number.
         if (this.listenerPort == null) {
             this.listenerPort = "";
         }
@@ -529,6 +530,43 @@
         public final static String RESERVED_STRING = "reservedString";
     } //Fields
 
+    /**
+     * Reads the listener settings of a system in the form a connection needs.
+     */
+    public static final class Listener {
+
+        public final static int MAX_PORT = 65535;
+
+        private Listener() {
+        }
+
+        /**
+         * Returns the listener port as a number; the system itself is not changed.
+         *
+         * @param system
+         * @return port from 1 to MAX_PORT, or null if the port is unset or blank
+         * @throws IllegalArgumentException if the port is set but is not a number in that range
+         */
+        public static Integer portOf(MeditechSystem system) {
+            // Init false, so that reading does not store the empty-string default.
+            String text = system.getListenerPort(false);
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            int port;
+            try {
+                port = Integer.parseInt(text.trim());
+            }
+            catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Listener port is not a number: " + text, e);
+            }
+            if (port < 1 || port > MAX_PORT) {
+                throw new IllegalArgumentException("Listener port is out of range: " + text);
+            }
+            return port;
+        }
+    } //Listener
+
 
     /**
      * The eight names match Fields in declaration order; metaInfo is not listed.
